Gauges refuse members declared as AtomicBoolean, AtomicInteger or AtomicLong, the usual way to keep a counter or flag that several threads update. Let such members be reported as boolean, int and long gauges, and have the message for rejected types name them as accepted.

typeOf compares the declared class against a fixed set and throws IllegalArgumentException for everything else. An AtomicLong counter therefore cannot back a gauge at all, although it holds exactly the kind of value that Type.Long describes. The owner has to add a plain member beside it just to expose the number. FieldReflectingGauge and MethodReflectingGauge both extend this class, so accepting the types here should serve fields and method return types alike.

I map each atomic class to the type of what it holds: AtomicBoolean to Type.Boolean, AtomicInteger to Type.Int and AtomicLong to Type.Long. Accepting any Number subclass would be broader, but there is no honest gauge type for, say, a BigDecimal, so I keep exact class comparisons as the neighbouring lines do. AtomicInteger and AtomicLong extend Number and need no conversion work. AtomicBoolean is neither a Number nor a Boolean, so in number() it would fall through to Double.valueOf. It needs its own branch there, giving 1 or 0 just as a Boolean does.

Two inputs show the difference. With AtomicLong.class, typeOf throws today, with a message ending in "(a primitive, its box or String is required)"; afterwards it returns Type.Long. An AtomicBoolean holding true would reach Double.valueOf("true") in number() and raise NumberFormatException if only the mapping were added; with the extra branch it yields 1, and false yields 0. A null reference still gives 0 through the last line of number(). The rejection text has to list the new classes, or it would be wrong; anything matching on its exact wording would notice, which I think is unlikely.

Tests should pin the three mappings, that an unrelated class such as Object is still rejected, and that the numeric getters follow an atomic as it is updated. They should also cover the boolean, string and formatted getters for AtomicBoolean, since I expect those to work through number() or the value's own text but that still has to be checked.

@@ -9,6 +9,9 @@
 import com.prilavia.lang.XString;
 
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A gauge whose value is read by reflection from a member of an object.
@@ -40,8 +43,13 @@
         if (valueType == long.class || valueType == Long.class) return Type.Long;
         if (valueType == short.class || valueType == Short.class) return Type.Short;
         if (valueType == String.class) return Type.String;
+        // An atomic reports the type of the value it holds. AtomicInteger and AtomicLong are
+        // Numbers already, and number() converts an AtomicBoolean.
+        if (valueType == AtomicBoolean.class) return Type.Boolean;
+        if (valueType == AtomicInteger.class) return Type.Int;
+        if (valueType == AtomicLong.class) return Type.Long;
         // Reached for any other class, for instance an Object, a List or a void return type.
-        throw new IllegalArgumentException("type '" + valueType.getName() + "' cannot be a gauge value (a primitive, its box or String is required)");
+        throw new IllegalArgumentException("type '" + valueType.getName() + "' cannot be a gauge value (a primitive, its box, String, AtomicBoolean, AtomicInteger or AtomicLong is required)");
     }
 
     /**
@@ -79,6 +87,10 @@
         }
         if (value instanceof Boolean) {
             return ((Boolean)value) ? 1 : 0;
+        }
+        if (value instanceof AtomicBoolean) {
+            // Not a Boolean itself, and its text "true" or "false" would not parse below.
+            return ((AtomicBoolean)value).get() ? 1 : 0;
         }
         return value == null ? 0 : Double.valueOf(value.toString());
     }
